The exchange order tests cover a discount only on screen. The one test that types a discount checks the label and then cancels the item, while the one that saves an order has no discount. A saved order or client voucher that ignored the discount would therefore go unnoticed, and the client would be credited too much.

We want coverage of a discounted exchange carried through to saving, in a quantity other than 2, checking the stored order, its item and the voucher. A save check must also not pass on an order left by an earlier run.

The present coverage splits in two halves that never meet. One test confirms quantity 2 of product 2002, waits for 14.60, finalises the order and then reads the rows in pedidos, itens_pedidos and ahcontas. The other corrects a discount from 1.00 to 2.00, waits for 12.60 and goes on to cancel the item until the label reads 0.00. The discount is therefore only ever seen on the label, and the stored figures are only ever seen without one.

That gap matters because label and rows can disagree. At 2 units of 7.30 with no discount, gross and net are both 14.60, so a save that wrote the gross amount would satisfy every stored-value assertion we have. The voucher is the worst place for such a mistake, since its credit is what the client can spend later.

The missing case is an exchange with a discount that goes all the way through btn_finalizar. I want it to follow the same path as the existing saving test: client 2001, product 2002, the success message answered with OK, and the voucher receipt on screen. The order's total, the item's quantity and the voucher's credit are then read from the tables.

I choose quantity 3 rather than repeating 2. Three units at 7.30 make 21.90, and a discount of 2.00 leaves 19.90. Those figures differ from the 14.60 and 12.60 already in use, so a row belonging to one of the other scenarios cannot be mistaken for this one by its amount. A quantity of 3 also shows that the amount follows what was typed.

Concretely, suppose the save ignored the discount. With the inputs the saving test uses now, quantity 2 and no discount, pedidos holds 14.6000 and the assertion passes whether the fault is there or not. With quantity 3 and 2,00 typed in tf_desconto, the faulty save would leave 21.9000 where 19.9000 is expected, and the test would fail on the order row. If only the voucher were wrong, the order assertion would pass and the check on cvalorcreditohistorico would fail instead.

To vary the quantity, lancarItem has to take it as an argument, because today it always types "2" in tf_quantidade. I prefer an explicit parameter to an overload that keeps 2 as a hidden default: the method is private, it has only a few callers, and a reader can then see the quantity next to the total derived from it. The method still returns with the editor open, which is exactly what the discounted case needs to reach tf_desconto before confirming.

The new scenario would also need the wait on lb_total, which is already written out for each of three expected values. I would rather put it in one helper, conferirTotal, than write it a fourth time. It keeps the limit of 50 rounds at 100 ms and still ends in an assertEquals on the label, so a total that never arrives fails with the text actually shown. The arithmetic comments stay beside each call, since they explain the figures and not the waiting.

The voucher lookup is the other piece worth sharing. It joins the description with the order's number and filters on i_ahc_contr_vale_compra, and copying that string into another test invites the two to drift apart. A helper that takes the order's code and the expected credit can make both present checks, the amount in cvalorcreditohistorico and client 2001 in cod_cli_his, so the undiscounted test loses nothing.

There is a second weakness in how the saved order is found. The test reads max(i_pdi_codigo) among exchange orders of user 2001, and its own comment admits that earlier runs may leave theirs behind. If a save reported success but wrote nothing, that query would return an older order. When that older order came from a previous run of the same test, its client, total, quantity and voucher would all match. Having two tests that save makes this more pressing.

So I read the newest code before the exchange is opened and require the one found afterwards to be greater. If the table's newest such order is 40 and nothing is written, today's code settles on 40 and may well pass; with the comparison, 40 is not greater than 40 and the test stops there. If the new order gets 41, it goes on to check order 41. The alternative of deleting old exchange orders first would interfere with data other tests may use, and it is more than this check needs.

The moment of that first read deserves care. Taking it just before btn_finalizar would look natural, but the screen might already write a row when the order window opens or an item is confirmed, and then the comparison would fail on a correct save. Reading it at the very start of each test is right in either case. On a table with no exchange order for this user max gives null, which cannot be unboxed to an int, so the query falls back to 0 through coalesce.

One detail decides how the helpers are declared. conferirTotal needs only noFx, which the static lancarItem already calls, so it can be static as well. The two helpers that read the database call valor, which I only see used from instance test methods here, so I leave them as instance methods and do not assume more about it.

Two expectations rest on the screen's own code and still have to be confirmed by running the test. I take n_pdi_valor_total to be the net total, because the label shows the net figure and the undiscounted row matches its label, and I take the voucher to be credited with that same amount. If either row turned out to hold the gross value, I would treat it as a finding about the screen and not quietly change the expected number. The discount itself should be accepted for operator 2001: 2.00 on 21.90 is a smaller share than the 2.00 on 14.60 that is already confirmed today.

The expected values need the stored scale. BigDecimal.equals compares scale as well as value, so the new case must say 19.9000 and 3.0000, as the present one says 14.6000 and 2.0000. The opening comment of the file also has to change, since it speaks of one test and the other, and says that both use lancarItem; with a third scenario and a chosen quantity that description would be wrong.

@@ -2,10 +2,11 @@
  * Runs the exchange order screen as operator 2001 on the DadosVenda seed. One test adds product
  * 2002 in quantity 2 for client 2001 and checks the total of 14.60. It also checks the order and
  * item rows, the voucher credit in ahcontas, the voucher receipt, the row on the list and its
- * printout. The other test checks that a corrected discount and a cancelled item both recompute
- * the total. Both tests use lancarItem, which types the product and quantity and leaves the item
- * editor open for the caller. The operator is set before all tests and set back to 1 after them,
- * with Globais.reset each time.
+ * printout. A second test checks that a corrected discount and a cancelled item both recompute
+ * the total. A third saves quantity 3 with a discount of 2.00 and checks that the order and the
+ * voucher carry the reduced 19.90. All tests use lancarItem, which types the product and the given
+ * quantity and leaves the item editor open for the caller. The operator is set before all tests
+ * and set back to 1 after them, with Globais.reset each time.
  */
 package br.com.meldevia.ommegaview.controller.vendas.trocamercadorias;
 
@@ -52,36 +53,30 @@
 
     @Test
     void trocaGravaPedidoValeEEntradaELista() throws Exception {
+        int anterior = ultimaTroca();
         TrocaMercadoriasController tela = abrir(EMenuItemPadrao.TROCA_MERCADORIAS);
         clicar(no(tela, "btn_incluir"));
         Stage pedido = esperarJanela("Pedido de Troca de Mercadorias");
         DadosVenda.digitar((TextField) pedido.getScene().lookup("#tf_cliente"), "2001");
-        Stage item = lancarItem(pedido);
+        Stage item = lancarItem(pedido, "2");
         clicar((ButtonBase) item.getScene().lookup("#btn_confirmar"));
-        javafx.scene.control.Label total = (javafx.scene.control.Label) pedido.getScene().lookup("#lb_total");
-        // The screen writes the total after the confirm, so it is polled up to 50 times at 100 ms.
         // 14.60 is 2 units at 7.30 with no discount.
-        for (int i = 0; i < 50 && !"14.60".equals(noFx(total::getText)); i++) Thread.sleep(100);
-        assertEquals("14.60", noFx(total::getText));
+        conferirTotal(pedido, "14.60");
         clicar((ButtonBase) pedido.getScene().lookup("#btn_finalizar"));
         responder(esperarJanela("Sucesso ao salvar registro."), "OK");
 
         // the voucher's receipt is shown and the new exchange is on the list
         assertTrue(DadosVenda.relatorioAberto("NOT-Comprovante-ValeCompraPresente"));
-        // max(i_pdi_codigo) picks this run's order among exchange orders (i_pdi_defeito = 2) of
-        // user 2001, since earlier runs may leave theirs in the table.
-        int id = (Integer) valor("SELECT max(i_pdi_codigo) FROM pedidos WHERE i_pdi_defeito = 2 AND i_pdi_codigo_usu = 2001");
+        // Earlier runs may leave their orders in the table, so the newest order must also be newer
+        // than the one found before this exchange was opened.
+        int id = ultimaTroca();
+        assertTrue(id > anterior);
         assertEquals(2001, valor("SELECT i_pdi_codigo_cli FROM pedidos WHERE i_pdi_codigo = ?", id));
         // Numeric columns come back as BigDecimal with scale 4. BigDecimal.equals compares scale
         // too, so the expected value must be 14.6000, not 14.6.
         assertEquals(new BigDecimal("14.6000"), valor("SELECT n_pdi_valor_total FROM pedidos WHERE i_pdi_codigo = ?", id));
         assertEquals(new BigDecimal("2.0000"), valor("SELECT n_ipe_quantidade FROM itens_pedidos WHERE i_ipe_codigo_pdi = ? AND i_ipe_codigo_apr = 2002", id));
-        // The voucher row is found by its description, which ends with the order's number rather
-        // than its code (joined in SQL with ||), and by the voucher flag.
-        String vale = "FROM ahcontas WHERE cdescricaohistorico = 'Vale Troca de Mercadoria - Pedido de troca nº ' || "
-                + "(SELECT i_pdi_numero_pedido FROM pedidos WHERE i_pdi_codigo = ?) AND i_ahc_contr_vale_compra = 1";
-        assertEquals(new BigDecimal("14.6000"), valor("SELECT cvalorcreditohistorico " + vale, id));
-        assertEquals(2001, valor("SELECT cod_cli_his " + vale, id));
+        conferirVale(id, "14.6000");
         TableView<br.com.meldevia.noquery.modelo.Model> lista = no(tela, "tb_pedido");
         assertTrue(noFx(() -> lista.getItems().stream().anyMatch(m -> m.getInteger(br.com.meldevia.mkcode.models.Mdl_Col_pedidos.i_pdi_codigo) == id)));
 
@@ -94,16 +89,14 @@
         TrocaMercadoriasController tela = abrir(EMenuItemPadrao.TROCA_MERCADORIAS);
         clicar(no(tela, "btn_incluir"));
         Stage pedido = esperarJanela("Pedido de Troca de Mercadorias");
-        Stage item = lancarItem(pedido);
+        Stage item = lancarItem(pedido, "2");
         // a discount of 1.00 corrected to 2.00: 2 x 7.30 - 2.00
         DadosVenda.digitar((TextField) item.getScene().lookup("#tf_desconto"), "1,00");
         DadosVenda.digitar((TextField) item.getScene().lookup("#tf_desconto"), "2,00");
         clicar((ButtonBase) item.getScene().lookup("#btn_confirmar"));
-        javafx.scene.control.Label total = (javafx.scene.control.Label) pedido.getScene().lookup("#lb_total");
         // 12.60 is 14.60 minus 2.00. The second entry replaces the first discount instead of
         // adding to it, which would have given 11.60.
-        for (int i = 0; i < 50 && !"12.60".equals(noFx(total::getText)); i++) Thread.sleep(100);
-        assertEquals("12.60", noFx(total::getText));
+        conferirTotal(pedido, "12.60");
 
         TableView<?> itens = (TableView<?>) pedido.getScene().lookup("#tb_pedidos");
         noFx(() -> {
@@ -114,12 +107,58 @@
         clicar((ButtonBase) pedido.getScene().lookup("#btn_cancelar"));
         responder(esperarJanela("Deseja realmente cancelar?"), "Sim");
         // With the only item cancelled, the total must fall to 0.00.
-        for (int i = 0; i < 50 && !"0.00".equals(noFx(total::getText)); i++) Thread.sleep(100);
-        assertEquals("0.00", noFx(total::getText));
+        conferirTotal(pedido, "0.00");
     }
 
-    /** Types product 2002 on the exchange order and quantity 2 in the item editor its Enter opens. */
-    private static Stage lancarItem(Stage pedido) throws Exception {
+    @Test
+    void trocaComDescontoGravaPedidoEValeReduzidos() throws Exception {
+        int anterior = ultimaTroca();
+        TrocaMercadoriasController tela = abrir(EMenuItemPadrao.TROCA_MERCADORIAS);
+        clicar(no(tela, "btn_incluir"));
+        Stage pedido = esperarJanela("Pedido de Troca de Mercadorias");
+        DadosVenda.digitar((TextField) pedido.getScene().lookup("#tf_cliente"), "2001");
+        Stage item = lancarItem(pedido, "3");
+        DadosVenda.digitar((TextField) item.getScene().lookup("#tf_desconto"), "2,00");
+        clicar((ButtonBase) item.getScene().lookup("#btn_confirmar"));
+        // 19.90 is 3 units at 7.30 minus the discount of 2.00.
+        conferirTotal(pedido, "19.90");
+        clicar((ButtonBase) pedido.getScene().lookup("#btn_finalizar"));
+        responder(esperarJanela("Sucesso ao salvar registro."), "OK");
+        assertTrue(DadosVenda.relatorioAberto("NOT-Comprovante-ValeCompraPresente"));
+
+        // the order and the voucher carry the reduced total, not the gross 21.90
+        int id = ultimaTroca();
+        assertTrue(id > anterior);
+        assertEquals(new BigDecimal("19.9000"), valor("SELECT n_pdi_valor_total FROM pedidos WHERE i_pdi_codigo = ?", id));
+        assertEquals(new BigDecimal("3.0000"), valor("SELECT n_ipe_quantidade FROM itens_pedidos WHERE i_ipe_codigo_pdi = ? AND i_ipe_codigo_apr = 2002", id));
+        conferirVale(id, "19.9000");
+    }
+
+    /** Code of the newest exchange order (i_pdi_defeito = 2) of user 2001, or 0 when there is none. */
+    private int ultimaTroca() throws Exception {
+        return (Integer) valor("SELECT coalesce(max(i_pdi_codigo), 0) FROM pedidos WHERE i_pdi_defeito = 2 AND i_pdi_codigo_usu = 2001");
+    }
+
+    /** Checks the credit, written with its 4 decimals, and the client of the order's voucher. */
+    private void conferirVale(int id, String credito) throws Exception {
+        // The voucher row is found by its description, which ends with the order's number rather
+        // than its code (joined in SQL with ||), and by the voucher flag.
+        String vale = "FROM ahcontas WHERE cdescricaohistorico = 'Vale Troca de Mercadoria - Pedido de troca nº ' || "
+                + "(SELECT i_pdi_numero_pedido FROM pedidos WHERE i_pdi_codigo = ?) AND i_ahc_contr_vale_compra = 1";
+        assertEquals(new BigDecimal(credito), valor("SELECT cvalorcreditohistorico " + vale, id));
+        assertEquals(2001, valor("SELECT cod_cli_his " + vale, id));
+    }
+
+    /** Waits until the order's total shows the expected text, then checks it. */
+    private static void conferirTotal(Stage pedido, String esperado) throws Exception {
+        javafx.scene.control.Label total = (javafx.scene.control.Label) pedido.getScene().lookup("#lb_total");
+        // The screen writes the total after the click, so it is polled up to 50 times at 100 ms.
+        for (int i = 0; i < 50 && !esperado.equals(noFx(total::getText)); i++) Thread.sleep(100);
+        assertEquals(esperado, noFx(total::getText));
+    }
+
+    /** Types product 2002 on the exchange order and the quantity in the item editor its Enter opens. */
+    private static Stage lancarItem(Stage pedido, String quantidade) throws Exception {
         // the product's Enter opens the item editor, which waits for its answer
         TextField produto = (TextField) pedido.getScene().lookup("#tf_produto");
         noFx(() -> {
@@ -132,7 +171,7 @@
         javafx.application.Platform.runLater(() -> produto.fireEvent(new javafx.event.ActionEvent()));
         Stage item = esperarJanela("Manipulador Item Pedido");
         // Returns with the editor still open so the caller can add a discount before it confirms.
-        DadosVenda.digitar((TextField) item.getScene().lookup("#tf_quantidade"), "2");
+        DadosVenda.digitar((TextField) item.getScene().lookup("#tf_quantidade"), quantidade);
         return item;
     }
 }
